Deleting created QR codes from the history screen can only be done one entity at a time. Each entity needs its own coroutine body, so a "delete selected" action has to build and start one body per item. If one item in the selection is null, the items before it have already been handed off for deletion and the rest have not. We need a way to hand a whole selection to one body. It should start a background deletion for every entity. It should reject a selection containing a null before anything is deleted. Single-entity callers must keep working exactly as today.

Today the body is built around exactly one CreatedQrEntity, held in `$qr`. When invokeSuspend runs, it rethrows a failed resume value, reads `this$0.repository` and null-checks `$qr`. It then builds one DeleteCreatedQrAction and launches it on `repository.scope` with the background dispatcher. It returns Unit without waiting. Nothing here is wrong for one entity. But deleting a selection means constructing one body per entity. The null check runs separately inside each body, so a bad entry in the middle of a selection only fails after its predecessors have already been launched.

What I want is a batch form. The same body takes a list of entities, validates all of them, and then launches one deletion job per entity on the same scope and dispatcher. The fire-and-forget nature stays: the body still never suspends and still completes with Unit immediately. Only the number of launched jobs changes.

The obvious route is a second public constructor taking a `List<CreatedQrEntity>`. That would make `new SaveQrContinuation(vm, null, completion)` ambiguous between the two overloads and stop it compiling. That call is pointless today, but it compiles, and I don't want to break any caller over it. So the batch entry point is a static factory, `forAll`. Both it and the existing constructor funnel into a private four-argument constructor that stores `$qr` and a new `$qrs` list.

The single-entity constructor wraps its argument in `Collections.singletonList(qr)`, which accepts null. A null `qr` therefore still reaches invokeSuspend and throws at the same check as before, after the resume value has been checked and the params read. `$qr` keeps its meaning for the single path. For a batch it is null, since no one entity represents the selection. It stays public and keeps its name because other code may read it.

The factory copies the incoming list into an unmodifiable ArrayList. Later changes to the caller's list then cannot change what a restarted body deletes, and `create` can pass the same `$qrs` to the copy it builds. A null list fails fast in the factory through `Intrinsics.checkNotNullParameter(qrs, "qrs")`. No body is ever built around it. `create` has to forward both `$qr` and `$qrs`. Otherwise `invoke`, which always goes through `create`, would lose the batch.

In invokeSuspend the work splits into two loops. The first checks every entry with the same `checkNotNullParameter(qr, "qr")` call already used. The second builds and launches a DeleteCreatedQrAction per entry. Validating everything before launching anything is the point of the batch: a null entry must leave the whole selection untouched rather than half deleted. The repository and dispatcher are read once, as before. They are shared by every launch.

Two examples. With the existing constructor and entity `a`, the current code launches one DeleteCreatedQrAction(repository, a, null) and returns Unit. The new code does the same, through a one-element list. With `forAll(vm, [a, null, b], completion)`, the first loop throws on the second entry and no job is launched. With `[a, b]`, two jobs are launched in list order and Unit is returned at once. An empty list launches nothing and returns Unit, which seems the right no-op for an empty selection. A list naming the same entity twice launches two deletions for it. I leave that alone, since a repeated delete is probably harmless and deduplicating would need equality semantics on the entity that I can't rely on here.

The header comment describes the single-entity flow, so I reword it to cover the batch and the validate-then-launch order. A test should pin down several things. The single constructor still launches exactly one action and still throws on null. `forAll` launches one action per entry in order. A null entry anywhere prevents every launch. `create` on a batch body yields a body with the same entities.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that, when run for a created QR entity, hands deletion of that entity to a
- * background job and returns at once. invokeSuspend reads the view model's QrSaveParams and takes
- * its ScanRepository. It then launches a DeleteCreatedQrAction on that repository's scope with the
- * background dispatcher. The body never suspends, so it completes with Unit without waiting for
- * the deletion to finish.
+ * Coroutine body that, when run for one created QR entity or a batch of them, hands deletion of
+ * each entity to a background job and returns at once. invokeSuspend reads the view model's
+ * QrSaveParams and takes its ScanRepository. It checks every entity first, then launches one
+ * DeleteCreatedQrAction per entity on that repository's scope with the background dispatcher.
+ * The body never suspends, so it completes with Unit without waiting for any deletion to finish.
  */
 package qrshare;
 
 import helpers.Coroutines;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.solvivik.scanner.screen.created_qr.CreatedQRViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +38,26 @@
 
 public final class SaveQrContinuation extends SuspendLambda implements TwoArgFunction {
     public final CreatedQrEntity $qr;
+    public final List<CreatedQrEntity> $qrs;
     public final CreatedQRViewModel this$0;
 
     public SaveQrContinuation(CreatedQRViewModel viewModel, CreatedQrEntity qr, Continuation $completion) {
+        this(viewModel, qr, Collections.singletonList(qr), $completion);
+    }
+
+    private SaveQrContinuation(CreatedQRViewModel viewModel, CreatedQrEntity qr, List<CreatedQrEntity> qrs, Continuation $completion) {
         super(2, $completion);
         this.this$0 = viewModel;
         this.$qr = qr;
+        this.$qrs = qrs;
+    }
+
+    // Builds a body that deletes every entity in the given list; the list is copied, so later
+    // changes to it do not affect what gets deleted.
+    public static SaveQrContinuation forAll(CreatedQRViewModel viewModel, List<CreatedQrEntity> qrs, Continuation $completion) {
+        Intrinsics.checkNotNullParameter(qrs, "qrs");
+        List<CreatedQrEntity> copy = Collections.unmodifiableList(new ArrayList<CreatedQrEntity>(qrs));
+        return new SaveQrContinuation(viewModel, null, copy, $completion);
     }
 
     @Override
@@ -52,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        return new SaveQrContinuation(this.this$0, this.$qr, $completion);
+        return new SaveQrContinuation(this.this$0, this.$qr, this.$qrs, $completion);
     }
 
     @Override
@@ -61,13 +78,19 @@
         // A failure passed in as the resume value is thrown here, before any work starts.
         ResultKt.throwOnFailure($result);
         QrSaveParams params = this.this$0.repository;
-        CreatedQrEntity qr = this.$qr;
-        // A null qr throws here, before any job is launched.
-        Intrinsics.checkNotNullParameter(qr, "qr");
+        List<CreatedQrEntity> qrs = this.$qrs;
+        // Every qr is checked before any job is launched, so a null entry throws here without
+        // deleting any of the others.
+        for (CreatedQrEntity qr : qrs) {
+            Intrinsics.checkNotNullParameter(qr, "qr");
+        }
         ScanRepository repository = params.qrRepository;
         BackgroundDispatcher dispatcher = DispatcherPool.background;
-        DeleteCreatedQrAction action = new DeleteCreatedQrAction(repository, qr, null);
-        Coroutines.launch(repository.scope, dispatcher, 0, action, 2);
+        // Each qr gets its own deletion job, launched in list order; none of them is awaited.
+        for (CreatedQrEntity qr : qrs) {
+            DeleteCreatedQrAction action = new DeleteCreatedQrAction(repository, qr, null);
+            Coroutines.launch(repository.scope, dispatcher, 0, action, 2);
+        }
         return Unit.INSTANCE;
     }
 }
